The loading screen always jumps into the next screen the moment the last image is loaded. Sometimes we want it to stop on a finished bar with a "Press any key" prompt instead, for example before a level or story screen, so the player controls when it starts. Right now key presses on the loader are ignored, so this is impossible. Add an opt-in way to ask for this when starting the loader. Existing three-argument calls must behave exactly as they do now. A screen with no resources should still be entered immediately.

Today the loader does one thing at the end of loading. In auto-advance mode, paint draws the bar and calls loadNextResource. On the frame where that returns false, it calls finish right away, which runs the next screen's loadImages and makes it currentScene. In the other mode, paint loads every path in a single loop and then calls finish immediately. onKeyPress and onKeyRelease are empty bodies. Nothing the player does while the loader is current has any effect, and there is no point where the loader can hold the screen after loading.

What's missing is a state between "all resources loaded" and "next screen entered". Both modes go straight from the end of loading into finish, so I want one place that decides what "done" means. I'll add a private loadingDone. If a key is awaited, it marks the loader as loaded. Otherwise it calls finish exactly as before. Both call sites in paint switch to loadingDone. The non-auto loop and the auto-advance frame then share the same ending, and the choice lives in one spot.

The option needs to come in through start, since that is where the loader is configured for a given pair of screens. The canvas currently calls start(null, menuScene, false), and that call has to keep compiling and behaving identically. So the three-argument start stays, and it delegates to a new four-argument start with waitForKey set to false. The four-argument version holds the body that exists today, plus storing waitForKey and resetting loaded. I reset loaded after the null check on nextScene, so a rejected start still "changes nothing", as the existing comment promises. I reset it in start, rather than only in onKeyPress, so a loader that is restarted cleanly drops any stale ready state.

Once loaded is true, paint has to draw something other than the loading bar. Duplicating the seven graphics calls for a second screen would be ugly, so I'll pull them into a private drawBar that takes the label and the filled count. The loading frame calls drawBar("Loading...", progress). The ready frame calls drawBar("Press any key", total), so the bar is completely full under the prompt. The fill expression keeps its shape, (3 * screenWidth / 5 - 3) * filled / total. The existing comment about a 176-pixel-wide screen moves with it and still holds for the progress case.

Take a 176-pixel screen and six resources. On the frame after three loads, the fill width is 102 * 3 / 6 = 51, as now. On the frame after the sixth load, the bar shows 102 and loadNextResource returns false. Today that frame calls finish and the menu appears next. With waitForKey false, loadingDone calls finish, so nothing differs. With waitForKey true, loaded becomes true. Every later paint draws "Press any key" over a bar of width 102 * 6 / 6 = 102 and returns early, without touching loadNextResource. That early return matters. Otherwise the ready frame would keep calling loadingDone, which is harmless but pointless.

onKeyPress becomes the exit. If loaded is true, it clears loaded and calls finish. If loaded is false, the loader is still loading or was never started, so the key is ignored just as it is today. onKeyRelease stays empty. Acting on press is consistent with the method the loader already overrides, and reacting twice would be wrong. Clearing loaded before finish also means a second key press, arriving before the canvas switches, cannot call finish twice.

The non-auto mode needs a moment's thought. There, paint loads everything in one go, and the comment says no bar is drawn. With waitForKey the load still happens in a single paint with no bar. From the next paint on, the ready screen with its full bar and prompt appears. I'll adjust that comment to say no bar is drawn while loading, because it would otherwise become slightly false once the prompt screen exists in that mode too.

The zero-resource case is where I deliberately keep the old behaviour. When total is zero, start calls finish directly and never makes the loader current. That is important, because drawBar divides by total and would fail with zero. There is also nothing to wait for: no bar ever filled, so stopping on a prompt would be odd. So that branch keeps calling finish rather than loadingDone, and I extend its comment to say this holds even when a key is awaited. drawBar therefore only runs while the loader is current, which only happens with total above zero. I'll note that precondition on drawBar.

I considered reusing autoAdvance, treating false as "wait". But autoAdvance already means "show the bar while loading one path per frame", and the canvas passes false to get the fast single-frame load for the menu. Overloading it would change what that call gets, and the two concerns are independent. A separate flag is the honest shape. I also considered making the prompt text a parameter, but nothing asks for it yet. A fixed string matches the fixed "Loading..." the loader already uses.

The header comment describes finish as what happens when no paths are left, so it needs a sentence about the optional wait. Otherwise it would no longer tell the whole story. The comment above the old start also gains a note that it enters the next screen as soon as loading ends. The new overload gets its own comment explaining the prompt and the key press.

A test should check several things. The three-argument start still makes nextScreen current on the paint after the last load in auto mode, and within the first paint in non-auto mode. With waitForKey true and, say, six paths, currentScene stays the loader through any number of extra paints after the sixth load. Key presses before the last load change nothing. The first key press afterwards calls the next screen's loadImages exactly once and makes it current. Zero resources with waitForKey true still enters the next screen inside start, without painting.

@@ -2,7 +2,9 @@
  * Intermediate screen that loads another screen's images one per frame behind a progress bar and
  * then hands control to that screen. start records both screens, flushes the previous one and
  * becomes the canvas's current scene. Each paint loads the next path in order. When none are left,
- * finish calls the next screen's loadImages and makes it current. loadImages must run first,
+ * finish calls the next screen's loadImages and makes it current. If a key is awaited, the loader
+ * instead keeps showing a full bar with a prompt and calls finish on the next key press.
+ * loadImages must run first,
  * because start and paint use the canvas it stores.
  */
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,8 @@
     private Screen nextScreen;
     private int total;
     private boolean autoAdvance = true;
+    private boolean waitForKey;
+    private boolean loaded;
 
     public final void loadImages(MainCanvas canvas) {
 	
@@ -25,8 +29,15 @@
         screenHeight = screen.screenHeight;
     }
 
-    // Set up LoadingScreen class members before profiling images
+    // Set up LoadingScreen class members before profiling images; the next screen is entered
+    // as soon as its images are loaded.
     public final boolean start(Screen prevScene, Screen nextScene, boolean autoAdvance) {
+        return start(prevScene, nextScene, autoAdvance, false);
+    }
+
+    // As above, but with waitForKey set the loader keeps showing a full bar and a prompt once
+    // everything is loaded, and enters the next screen only on the next key press.
+    public final boolean start(Screen prevScene, Screen nextScene, boolean autoAdvance, boolean waitForKey) {
 
         // With no next screen nothing changes, and the caller gets false.
         if (nextScene == null) {
@@ -35,6 +46,8 @@
         previousScreen = prevScene;
         nextScreen = nextScene;
         this.autoAdvance = autoAdvance;
+        this.waitForKey = waitForKey;
+        loaded = false;
 
         if (previousScreen != null) {
             // The previous screen releases its images before the new ones load.
@@ -43,7 +56,8 @@
 
         total = nextScene.resourcePaths.size();
 
-        // With no resources, the next screen is entered at once and no bar is shown.
+        // With no resources, the next screen is entered at once and no bar is shown, even when
+        // a key is awaited, since there is nothing to wait for.
         if (total <= 0) {
             finish();
 
@@ -60,37 +74,39 @@
     }
 
     public final void onKeyPress(int key) {
+        // Keys only matter once loading is done and a key is awaited.
+        if (loaded) {
+            loaded = false;
+            finish();
+        }
     }
 
     public final void onKeyRelease(int key) {
     }
 
     public final void paint() {
-        // Without auto-advance, every resource loads in one paint and no bar is drawn.
+        // Everything is loaded and a key is awaited: keep showing the full bar and the prompt.
+        if (loaded) {
+            drawBar("Press any key", total);
+            return;
+        }
+
+        // Without auto-advance, every resource loads in one paint and no bar is drawn while loading.
         if (!autoAdvance) {
             for (int i = 0; i < total; ++i) {
                 loadNextResource();
             }
 
-            finish();
+            loadingDone();
             return;
         }
 
         // Show progress bar
-        screen.graphics.setColor(0);
-        screen.graphics.fillRect(0, 0, screenWidth, screenHeight);
-        screen.graphics.setColor(0xFFFFFF);
-        screen.graphics.setFont(Font.getDefaultFont());
-        screen.graphics.drawString("Loading...", screenWidth / 5, screenHeight / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
-        screen.graphics.drawRect(screenWidth / 5, screenHeight / 2 + 10, 3 * screenWidth / 5, 15);
-        // On a 176-pixel-wide screen the frame is 105 wide, so the fill is 102 * progress / total,
-        // e.g. 51 after 3 of 6.
-        screen.graphics.fillRect(screenWidth / 5 + 2, screenHeight / 2 + 10 + 2,
-                (3 * screenWidth / 5 - 3) * progress / total, 12);
+        drawBar("Loading...", progress);
 
-        // The frame after the last load, this returns false, which triggers finish.
+        // The frame after the last load, this returns false, which ends the loading.
         if (!loadNextResource()) {
-            finish();
+            loadingDone();
         }
     }
 
@@ -114,4 +130,28 @@
             screen.currentScene = nextScreen;
         }
     }
+
+    // Called once every resource is loaded: enters the next screen at once, or with waitForKey
+    // marks the loader as ready so that paint shows the prompt and onKeyPress finishes.
+    private void loadingDone() {
+        if (waitForKey) {
+            loaded = true;
+        } else {
+            finish();
+        }
+    }
+
+    // Draws the label and a bar filled filled / total of its width; only called while total > 0.
+    private void drawBar(String label, int filled) {
+        screen.graphics.setColor(0);
+        screen.graphics.fillRect(0, 0, screenWidth, screenHeight);
+        screen.graphics.setColor(0xFFFFFF);
+        screen.graphics.setFont(Font.getDefaultFont());
+        screen.graphics.drawString(label, screenWidth / 5, screenHeight / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
+        screen.graphics.drawRect(screenWidth / 5, screenHeight / 2 + 10, 3 * screenWidth / 5, 15);
+        // On a 176-pixel-wide screen the frame is 105 wide, so the fill is 102 * filled / total,
+        // e.g. 51 after 3 of 6.
+        screen.graphics.fillRect(screenWidth / 5 + 2, screenHeight / 2 + 10 + 2,
+                (3 * screenWidth / 5 - 3) * filled / total, 12);
+    }
 }
